Painting and sorting the shares column does more work per cell than it needs to. To produce one value, the column goes back to the row for the same order several times, and the numeric value used for ordering rows fetches it twice. These calls run for every visible cell on each repaint and many times during a sort, so the waste grows with the table. Each read of a cell should fetch its order from the row only once, including when the editor is filled. Displayed values, options, sort numbers and editor text must stay exactly as they are.

The read methods of this column are its busiest part. getDisplayValue probably runs for each visible cell on every repaint, and getNumericValue probably supplies the number that rows are sorted by. Neither does anything heavy on its own, so the cost to look at is the repeated work inside each call, multiplied by cells and repaints.

The repetition comes from how the helpers are cut. getValue and getDisplayValue hand the row to findAttribute, which calls getOrder on it, and then hand the same row to getAttributeValue, which calls getOrder twice more: once to reach the rules and once to pass the order to valueFor. The order is known after the first call, but findAttribute returns only the attribute, so the next helper has to ask the row again. getNumericValue has a smaller version of the same thing, testing c.getOrder() for null and then calling it again to reach the position.

Take a row whose order has status 10 and whose direct position carries the attribute. Today getDisplayValue reads the order three times before valueFor returns; with the order passed along it reads it once and calls valueFor with the same rules and the same order. For getNumericValue on that row the count goes from two to one. If the table asks for the number twice per comparison, a sort that makes 10,000 comparisons drops from 40,000 order reads to 20,000. I have no timing for getOrder itself, and if it is a plain field read the gain is modest, but the saving costs nothing in complexity.

The rows with nothing to show matter as well, because they must keep their present answers. With a null order, findAttribute still returns null at its first test, so getAttributeValue returns null before it touches the order. An order with status 49 also gives null, through the second half of the same condition. For both of these rows the number of reads is already one and stays one. getNumericValue still answers Double.MAX_VALUE when there is no order.

The fix I prefer is to let the two private helpers take the order instead of the row. The public methods read it once from their argument, and getAttributeValue calls findAttribute itself, so the lookup and the use of its result sit together. The strict flag travels with it: getValue passes false and getDisplayValue passes true, which keeps the difference between the position and the direct position that the comment in getValue points out. Only private signatures change, so nothing outside the class has to follow.

The tempting alternative is to remember the computed value, or the attribute found, per row between repaints. That would save more per paint, but the value depends on the order's rules and on whatever the attribute currently holds, and these methods get no signal when either changes. A stale share amount in an order table is far worse than a few extra calls, so I keep no state between calls and only remove the repetition within one.

Two other callers of the lookup need attention. getOptions passes the row to findAttribute, so it has to pass the order now; its count of reads does not change, and it still returns EMPTY_OPTIONS when the attribute is found and null otherwise. The editor preparation already holds the order when it calls getValue(row), which today costs three more reads for a row with the attribute. It can call getAttributeValue with the order it has and get the same text, including the same null when no attribute is found.

Next to that call is a null test on the order that can never succeed: rules is null whenever order is null, and the block is entered only when rules is not null. I drop it while I am on those lines, since it is one more needless step on the same path. One consequence deserves a check: a subclass that overrides getValue would no longer influence the editor text through this method. I think such a subclass is unlikely, but a quick search should confirm it.

Reading the order once also makes a single call consistent. If a row were given another order, or none, between two reads, the present getAttributeValue could take the attribute from one order and the rules from another, or fail on a null. With one read, the attribute, the rules and the order given to valueFor always belong together. I do not claim that this happens in practice, only that the new shape rules it out.

A test should use a stub row that counts getOrder calls. It should pin one read each for getValue, getDisplayValue, getOptions and getNumericValue, with the attribute present, and confirm the results for a null order, a status of 49 and an order without the attribute. A position and a direct position holding different attributes would show that the two flags are not swapped. I also add a sentence to the class comment stating the convention, so that a later helper does not go back to taking the row.

@@ -4,6 +4,9 @@
  * the attribute found on the position; the display value comes from the direct position. setValue
  * parses with the order's market rules, checks the result against the column limit, and on a
  * change stores the attribute and resets the position value.
+ *
+ * The read methods run for every painted or sorted cell, so they take the order from the row
+ * once and hand it to the private helpers, which never go back to the row.
  */
 package jcolumn.model;
 
@@ -84,9 +87,7 @@
         MarketRules rules = order == null ? null :
                 order.getRules();
         if (rules != null) {
-            if (order == null)
-                return;
-            String text = (String) getValue(row);
+            String text = (String) getAttributeValue(order, false);
             double number =  rules.parse(text, order, false);
             int precision = getSession().precisionFor(
                     order.getMarketCode(),
@@ -101,31 +102,30 @@
 
     public Object getValue(OrderRow c) {
         // Reads from the order's position, whereas getDisplayValue reads from the direct position.
-        return getAttributeValue(c,
-                findAttribute(c, false));
+        return getAttributeValue(c.getOrder(), false);
     }
 
     public Object getDisplayValue(OrderRow c) {
-        return getAttributeValue(c,
-                findAttribute(c, true));
+        return getAttributeValue(c.getOrder(), true);
     }
 
     /**
-     * A missing attribute yields null; otherwise the attribute computes its value from the order's
-     * rules.
+     * Looks the attribute up on the given order and computes its value from that order's rules. A
+     * missing attribute yields null, and so does a missing order, for which no attribute is found.
+     * The strict flag is passed on to the lookup.
      */
-    private Object getAttributeValue(OrderRow row, Attribute at) {
-        return at == null ? null :
-                at.valueFor(row.getOrder().getRules(),
-                        row.getOrder());
+    private Object getAttributeValue(Order o, boolean strict) {
+        Attribute at = findAttribute(o, strict);
+        if (at == null)
+            return null;
+        return at.valueFor(o.getRules(), o);
     }
 
     /**
      * Returns null for a missing order or status 49. When strict is true the lookup uses the
      * direct position, otherwise the position.
      */
-    private Attribute findAttribute(OrderRow c, boolean strict) {
-        Order o = c.getOrder();
+    private Attribute findAttribute(Order o, boolean strict) {
         if (o == null ||
                 o.getStatus() == 49)
             return null;
@@ -136,7 +136,7 @@
     }
 
     public Collection getOptions(OrderRow c) {
-        return findAttribute(c, false) != null ?
+        return findAttribute(c.getOrder(), false) != null ?
                 EMPTY_OPTIONS : null;
     }
 
@@ -144,8 +144,9 @@
      * Double.MAX_VALUE stands in when there is no order.
      */
     public double getNumericValue(OrderRow c) {
-        return (c.getOrder() == null ? Double.MAX_VALUE :
-                c.getOrder().getPosition().getNumeric());
+        Order o = c.getOrder();
+        return (o == null ? Double.MAX_VALUE :
+                o.getPosition().getNumeric());
     }
 
     /**
